Activities that use the app's light/dark theming get their look fixed once, when they are created. If the night-mode setting changes afterwards, for example when the user toggles it on a settings screen and then goes back, the activities already open keep their old theme and status bar until they happen to be rebuilt. The dark path also never clears the light-status-bar flag, so a decor view that already carries it keeps dark icons on a black bar. Themed activities should pick up a changed dark/light choice when they come back to the foreground, and the dark theme should always get light status bar icons.

Today everything happens in onActivityCreated. For a BaseViewActivity it reads getThemeResId(), asks SettingsStore whether night mode is on, and lets a value of 2 force light and 1 force dark. It then adjusts the decor view's system UI flags, sets the status bar colour to black or white, and calls setTheme with BaseDarkTheme or BaseLightTheme. Nothing in the class looks at the theme again. onActivityResumed only handles the AdActivity debug branch, and onActivityDestroyed is empty.

That leaves two problems. The first is staleness. The decision is a snapshot taken at creation, and setTheme can only take effect before the content is inflated. If the stored night-mode preference changes while an activity sits in the back stack, that activity comes back in the old theme. The only way to fix an already-inflated activity is to recreate it, and recreating is only worthwhile when the effective dark/light answer has actually changed.

The second problem is in the flag handling. In the dark branch the code does `flags |= 0`, and the comment says the flags are left unchanged. But leaving them unchanged is exactly wrong when the decor view already carries 0x00002000 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), for instance because the window theme requested a light status bar. A dark activity then ends up with dark icons on a black status bar. Once activities can be recreated in the other mode, the dark path has to actively clear that bit, so I fix it as part of the same work.

My plan is to keep a map from each themed activity to the dark value it was created with. I use a WeakHashMap keyed by the Activity. Activity does not override equals, so lookups are by identity, and the weak keys mean a leaked entry never pins an activity. All lifecycle callbacks run on the main thread, so no synchronisation is needed.

In onActivityResumed, for a BaseViewActivity that has a recorded value, I recompute the effective dark state. If it differs and the activity is not finishing, I drop the entry and call recreate(). The new instance goes through onActivityCreated again and records its own value. onActivityDestroyed removes the entry, so the map only holds live activities. The AdActivity debug branch stays exactly as it is and is not skipped. An AdActivity is probably not a BaseViewActivity anyway, but I don't add an early return, so that branch stays independent of the new check.

To avoid computing "is it dark" two different ways, I pull the existing decision into a private static helper. It keeps the original order: read getThemeResId(), read isNightMode, then apply the 2/1 overrides. I also move the status bar work into a second helper. onActivityCreated then reads as resolve, apply bars, set theme, remember, and it keeps calling LanguageUtils.applyLanguage first as before. I name the flag value with a constant instead of repeating the hex literal, and I rewrite the comment that claimed the dark path leaves flags alone, because it would be false after the change.

I considered two alternatives. One is to re-apply the status bar and theme in onActivityResumed without recreating. setTheme on an inflated activity does not restyle its views, so that would give a half-switched screen. The other is a listener on SettingsStore that recreates every activity the moment the preference changes. That would rebuild activities in the back stack while they are stopped, and it would need hooks in code outside this class. Checking on resume is lazy, touches only this file, and costs one cheap comparison per resume.

Edge cases. An activity with getThemeResId() returning 1 or 2 never changes its answer, so it is never recreated. An activity created before this class started tracking has no entry, so the null check skips it. A finishing activity is not recreated. Removing the entry before recreate() means a second resume of the old instance cannot trigger another recreate. recreate() from inside a resume callback is allowed; the framework schedules the relaunch. If the system itself recreates an activity for a uiMode change, the new instance simply records the fresh value and nothing extra happens.

Two examples. Take an activity whose getThemeResId() is 0, created while isNightMode returns false. It records false and gets the light theme with flag 0x2000 set. The user then turns night mode on and returns to it. Today it stays light. With the new lines, resume computes true, which differs from false, so the activity is recreated and comes back with BaseDarkTheme and a black bar. Now take a dark activity whose decor view already reports 0x2000. Today the dark branch writes 0x2000 back and the icons stay dark on black. With the new lines, `flags &= ~LIGHT_STATUS_BAR_FLAG` yields 0.

Tests should pin down three things. First, a recorded activity whose resolved value flips is recreated exactly once. Second, forced modes 1 and 2 never trigger recreation whatever the setting says. Third, the dark path clears 0x2000 while the light path sets it. It should also be checked that destroying an activity removes its entry.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.window.layout.e_2;
 
@@ -21,38 +24,53 @@
 import whatsapp.web.whatscan.whatsweb.qrscan.R;
 
 public class ThemeLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    private static final int LIGHT_STATUS_BAR_FLAG = 0x00002000;
+
+    // dark state each themed activity was created with, so a later change can be detected on resume
+    private final Map<Activity, Boolean> appliedDarkState = new WeakHashMap<>();
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         LanguageUtils.applyLanguage(activity, SettingsStore.getInstance(activity).languageIndex);
         if (activity instanceof BaseViewActivity) {
-            int layoutRes = ((BaseViewActivity) activity).getThemeResId();
-            boolean isDark = SettingsStore.getInstance(activity).isNightMode(activity);
-            if (layoutRes == 2) {
-                isDark = false;
-            } else if (layoutRes == 1) {
-                isDark = true;
-            }
-
-            Window window = activity.getWindow();
-            View decorView = window.getDecorView();
-            int flags = decorView.getSystemUiVisibility();
-
-            if (isDark) {
-                flags |= 0; // flags are left unchanged for the dark theme
-            } else {
-                flags |= 0x00002000; // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-            decorView.setSystemUiVisibility(flags);
-            window.setStatusBarColor(ColorResolver.Impl.resolve(activity, isDark ?
-                    R.color.black : R.color.white
-            ));
+            boolean isDark = resolveDarkTheme(activity);
+            applySystemBars(activity, isDark);
 
             if (isDark) {
                 activity.setTheme(R.style.BaseDarkTheme);
             } else {
                 activity.setTheme(R.style.BaseLightTheme);
             }
+            appliedDarkState.put(activity, isDark);
         }
+    }
+
+    private static boolean resolveDarkTheme(Activity activity) {
+        int layoutRes = ((BaseViewActivity) activity).getThemeResId();
+        boolean isDark = SettingsStore.getInstance(activity).isNightMode(activity);
+        if (layoutRes == 2) {
+            isDark = false;
+        } else if (layoutRes == 1) {
+            isDark = true;
+        }
+        return isDark;
+    }
+
+    private static void applySystemBars(Activity activity, boolean isDark) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+
+        if (isDark) {
+            flags &= ~LIGHT_STATUS_BAR_FLAG; // dark bar needs light icons
+        } else {
+            flags |= LIGHT_STATUS_BAR_FLAG;
+        }
+        decorView.setSystemUiVisibility(flags);
+        window.setStatusBarColor(ColorResolver.Impl.resolve(activity, isDark ?
+                R.color.black : R.color.white
+        ));
     }
 
     @Override
@@ -61,6 +79,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (activity instanceof BaseViewActivity) {
+            Boolean applied = appliedDarkState.get(activity);
+            if (applied != null && applied.booleanValue() != resolveDarkTheme(activity)
+                    && !activity.isFinishing()) {
+                appliedDarkState.remove(activity);
+                activity.recreate();
+            }
+        }
         if (activity instanceof AdActivity && DebugLogger.isEnabled()) {
             if (DebugLogger.LEVEL_INFO > 0) {
                 DebugLogger.LEVEL_INFO = 0;
@@ -82,7 +108,9 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        appliedDarkState.remove(activity);
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {}
